The countdown and SMS-failure messages in the code-verify screen are identified by bare numbers (1 and 4099) that are repeated wherever messages are created, removed or dispatched. The only explanation is a comment. Give these message codes readable names so the countdown flow is easy to follow and the codes cannot drift apart.

The SMS countdown goes through the handler. scheduleCodeTick builds a message with obtainMessage(1, leftTime, 0). updateCodeButton cancels pending ticks with removeMessages(1). The private dispatchMessage switch matches case 1 for ticks and case 4099 for the SMS failure toast. The meaning of 1 is given only by the comment "// 1: verify code countdown tick" and the Javadoc of dispatchMessage, and 4099 is explained only in the Javadoc of dispatchMessage. If one of these literals changes without the others, ticks stop matching. For example, removeMessages could leave a stale tick queued and keep counting down after the button was reset.

I want to replace the literals with two private static final int constants, MSG_CODE_TICK and MSG_SMS_QUERY_FAILED, declared next to codeWaitSeconds. Their doc comments carry the meaning that now lives in the stray comment. An enum would not work, because Message.what is an int and the switch has to compare against it. Compile-time constants are the usual Android idiom for handler message codes, and they still work as case labels. The values stay 1 and 4099, so the messages behave the same. Any code that probably posts 4099 from elsewhere still lands in the same branch.

Four places use the codes: the new declarations, the switch together with its Javadoc, which names the codes and has to be reworded to use the constants, the removeMessages call, and obtainMessage in scheduleCodeTick. The "// 1: ..." comment above scheduleCodeTick becomes redundant, so it goes. The default branch keeps its current position, and no other behaviour changes.

Take a tick message with what 1 and arg1 180. Today it matches case 1, relabels the button with 179 and schedules another tick with arg1 179. With the constants, it matches case MSG_CODE_TICK and does exactly the same. A tick with arg1 0 calls updateCodeButton(0), which clears codeSent and removes every MSG_CODE_TICK message, just as removeMessages(1) does now. A test that drives the countdown through the handler and checks that the button resets to the get-code label at 0 would cover this.

@@ -63,6 +63,10 @@
 
     private OldMessageHandler handler;
     private final int codeWaitSeconds = 180;
+    /** Handler message for one countdown tick; arg1 holds the seconds currently shown. */
+    private static final int MSG_CODE_TICK = 1;
+    /** Handler message that only shows the SMS failure toast. */
+    private static final int MSG_SMS_QUERY_FAILED = 4099;
     /**
      * True from the code request until the countdown reaches 0 or the request fails; it decides
      * whether the code button asks for a code or submits one.
@@ -275,14 +279,15 @@
     }
 
     /**
-     * For what 1, arg1 holds the seconds shown; a tick with arg1 1 shows 0, resets the button and
-     * queues a final 0 tick that only repeats the reset. 4099 only shows the SMS failure toast.
+     * For MSG_CODE_TICK, arg1 holds the seconds shown; a tick with arg1 1 shows 0, resets the
+     * button and queues a final 0 tick that only repeats the reset. MSG_SMS_QUERY_FAILED only
+     * shows the SMS failure toast.
      */
     private void dispatchMessage(Message message) {
         switch(message.what){
         default:
             break;
-        case 1:
+        case MSG_CODE_TICK:
             if(message.arg1 > 0){
                 updateCodeButton(message.arg1 - 1);
                 scheduleCodeTick(message.arg1 - 1);
@@ -290,7 +295,7 @@
                 updateCodeButton(0);
             }
             break;
-        case 4099:
+        case MSG_SMS_QUERY_FAILED:
             ToastUtils.showToast(this, R.string.toast_query_sms_failed);
             break;
         }
@@ -304,7 +309,7 @@
         // Any value other than 0 only relabels the button with the seconds left.
         if(leftTime == 0) {
             codeSent = false;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_CODE_TICK);
             codeButton.setText(getString(R.string.get_code));
         } else {
             String text = String.format(getString(R.string.settings_watch_push_verifycode), leftTime);
@@ -312,9 +317,8 @@
         }
     }
 
-    // 1: verify code countdown tick
     private void scheduleCodeTick(int leftTime) {
-        Message message = handler.obtainMessage(1, leftTime, 0);
+        Message message = handler.obtainMessage(MSG_CODE_TICK, leftTime, 0);
         handler.sendMessageDelayed(message, 1000);
     }
 
